The flow detail tests return from `detail()` too early. The helper counts the detail as loaded once a history row appears, but, as its own comment says, an open flow's waiting step shows at once, before the history request finishes. It also never checks that the page on top shows the flow that was tapped.

Tests that go on without their own extra wait can therefore read a half-loaded screen. The failed-refresh test is the clearest case, because a late real update could hide what it checks.

The helper should wait for the tapped flow, and optionally for a known number of history rows. The failed-refresh test should then check every field it claims to keep.

The `detail()` helper opens a list, taps a row by its text, and then waits on one condition: the page on top is a `FlowDetailFragment` and its `mHistory` has more than zero children. Its own comment says this waits for "a first history row". The doc line just above it adds that an open flow's waiting step shows at once. Put together, the condition can be met before the background history request has answered. For "张三的费用报销" in "待处理审批", the waiting step for the current user is bound as soon as the page appears. `getChildCount()` is then 1, the condition holds, and the helper returns a fragment that shows only the waiting step.

`detailShowsTheFlowAndItsHistory` already works around this. Right after calling the helper it waits again for `getChildCount() == 2`, with a comment naming the two rows: the first step's decision and the waiting step. That extra wait shows the first condition is not enough. The other callers in this class have no such second wait.

`aFailedDetailsRequestKeepsTheFlowShown` opens the same open flow, runs a `FlowDetailUpdater` with a bare `ParseResult`, and asserts the title. Suppose the real details request has not landed yet. The title may still be empty, so the test fails for a reason unrelated to what it checks. Or the real request lands just after the bare updater, which is probably the worse case: the assertion then passes whatever the bare updater did. The test only means something when it runs after the full detail is on screen.

The same test is also thin. The file's header says it covers "the fields kept after a failed refresh", but it checks only `mTitle`. `detailShowsTheFlowAndItsHistory` already pins the seed values for this flow: "2860.00" in `mMoneys`, "财务部" in `mDeptName`, two history rows, and `mBtnOk` visible. A failed refresh should leave all of these as they were, so the test should assert them all.

There is a second gap in the helper. The `instanceof` check accepts any detail fragment, not the one for the row just tapped. `detailShowsTheFlowAndItsHistory` pops two entries and opens "管理员的请假申请" from "我的申请". If the old detail for "张三的费用报销" were still on top when the wait starts, it would pass at once, since its history has rows. The tests would then check the wrong flow's `mBtnOk` and `mDescription`.

Everywhere the tests read the title, it equals the row text that was tapped. So requiring `mTitle` to read as the row text means the page on top really is the tapped flow. It also probably means the details have been bound, since the title comes from the details rather than from the waiting step. I put this check in a small private predicate. `detail()` then waits for "shows this flow and has a first row", which keeps today's meaning of the three-argument form and makes it stricter.

`FlowExecTest` calls the three-argument form with "张三的费用报销" and "李四的采购申请". Both are seed flows from the pending list, and their detail titles probably match those row texts the same way. Those calls keep compiling, still get back the tapped flow's `FlowDetailFragment`, and only wait a little longer.

For the full history I considered two options. One was a single stricter condition such as "more than one row". That would break for an open flow with no earlier steps, whose only row is the waiting step forever, and `FlowExecTest`'s second flow may be exactly that. The other was comparing `d.history.size()` with the child count. I don't know whether that list already holds the waiting step before the request answers, so that rule cannot say when an open flow is done.

The test itself knows the seed, so I add an overload `detail(host, list, row, rows)`. It opens the flow through the three-argument form and then waits for exactly `rows` history rows. For "张三的费用报销" that is 2, and the wait message names the count and the row. This folds in the wait that `detailShowsTheFlowAndItsHistory` did by hand. The test loses no assertion; its title check and history checks stay as they are.

`printViewAndAttachments` and the failed-refresh test move to the four-argument form with 2. For the print test this probably changes nothing it asserts: it checks the print URL, ending in `id=1`, and two attachments. Starting from a fully loaded detail removes any chance that the "审批内容" or "附件" tap lands on a page still being filled.

For the failed-refresh test, the flow is now fully loaded before the bare updater runs. I capture `textList(d.mHistory)` beforehand and assert it is unchanged afterwards, along with the title, `mMoneys`, `mDeptName` and the visibility of `mBtnOk`. Under the current lines, the run can start with one row and an empty or half-set screen. Under the new lines it starts with both rows, "2860.00" and "财务部" shown, and all of these must still hold after the bare `ParseResult`.

`aReboundHistoryRowLosesTheResultMark` has a smaller version of the same problem. It indexes `mHistory.getChildAt(d.history.size() - 1)`. That assumes every step in `history` already has a child row, but the helper only promised a first row. For the finished "管理员的请假申请" there is no waiting step, so the first row arriving probably means the whole history arrived. Still, if the list were bound in steps, `getChildAt` would return null and the holder would fail with an error unrelated to the rebind.

A wait until `mHistory.getChildCount() == d.history.size()` before wrapping the row fixes this. It makes the "last history row" in the comment actually the last child. The rebinding checks after it stay unchanged: the icon is visible first, then gone after binding a level 0 step.

Next to the two pops in `detailShowsTheFlowAndItsHistory`, I add a short comment explaining that the title check in the helper keeps the popped detail from being mistaken for the new one. The header comment at the top of the file describes what `detail()` waits for, so it has to change to match. The old "waits for its history" was never quite true and would now also miss the row-count form.

@@ -1,6 +1,7 @@
 /*
  * Checks the flow detail screen against BackendServer's seed flows. detail() opens a flow from a
- * named list and waits for its history; it is also used by FlowExecTest. The tests then read the
+ * named list and waits until the detail shows that flow with a first history row, or with a given
+ * number of history rows; it is also used by FlowExecTest. The tests then read the
  * fields and history rows, the print page and attachment list reached from the detail, the fields
  * kept after a failed refresh, and a history row bound a second time.
  */
@@ -41,24 +42,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlowDetailTest {
 
-    /** Opens a flow from one of the lists and waits for a first history row (an open flow's waiting step shows at once). */
+    /**
+     * Opens a flow from one of the lists and waits until the detail on top shows that flow with a
+     * first history row. An open flow's waiting step shows at once, so a first row does not mean
+     * the history has arrived; tests that need the earlier steps pass their number of rows.
+     */
     static FlowDetailFragment detail(FragmentActivity host, String list, String row) {
         FlowListTest.open(host, list);
         // The row is tapped by its text within the list page now on top.
         click(page(host).getView(), row);
-        // The history arrives from a background request, so both the page type and a first row are
-        // awaited.
-        waitFor("detail of " + row, () -> page(host) instanceof FlowDetailFragment
+        // The details arrive from a background request, so the page must be a detail titled with
+        // the tapped row (not an earlier detail still on top) and show a first row.
+        waitFor("detail of " + row, () -> showsFlow(host, row)
                 && ((FlowDetailFragment) page(host)).mHistory.getChildCount() > 0);
         return (FlowDetailFragment) page(host);
+    }
+
+    /** Opens a flow as above and also waits until its history shows exactly the given number of rows. */
+    static FlowDetailFragment detail(FragmentActivity host, String list, String row, int rows) {
+        FlowDetailFragment d = detail(host, list, row);
+        waitFor(rows + " history rows of " + row, () -> d.mHistory.getChildCount() == rows);
+        return d;
+    }
+
+    /** Whether the page on top is the detail of the flow whose list row reads {@code row}. */
+    private static boolean showsFlow(FragmentActivity host, String row) {
+        return page(host) instanceof FlowDetailFragment
+                && row.equals(((FlowDetailFragment) page(host)).mTitle.getText().toString());
     }
 
     @Test
     public void detailShowsTheFlowAndItsHistory() {
         FragmentActivity host = TestSession.host();
-        FlowDetailFragment d = detail(host, "待处理审批", "张三的费用报销");
         // Two rows: the first step's decision, and the step now waiting for this user.
-        waitFor("history and waiting step", () -> d.mHistory.getChildCount() == 2);
+        FlowDetailFragment d = detail(host, "待处理审批", "张三的费用报销", 2);
         assertEquals("张三的费用报销", d.mTitle.getText().toString());
         assertEquals("2860.00", d.mMoneys.getText().toString());
         assertEquals("财务部", d.mDeptName.getText().toString());
@@ -71,7 +88,8 @@
         assertTrue(history.toString(), history.indexOf("总经理审批:管理员") > history.indexOf("情况属实,同意。"));
         assertEquals(View.VISIBLE, d.mBtnOk.getVisibility());
 
-        // a flow the user only applied for: no approve or reject
+        // a flow the user only applied for: no approve or reject; detail() checks the title, so
+        // the popped detail cannot be taken for this one
         host.getSupportFragmentManager().popBackStack();
         host.getSupportFragmentManager().popBackStack();
         idle();
@@ -83,7 +101,8 @@
     @Test
     public void printViewAndAttachments() {
         FragmentActivity host = TestSession.host();
-        FlowDetailFragment d = detail(host, "待处理审批", "张三的费用报销");
+        // The print page and attachments are reached from a fully loaded detail.
+        FlowDetailFragment d = detail(host, "待处理审批", "张三的费用报销", 2);
         click(d.getView(), "审批内容");
         FlowDetailShowFragment print = (FlowDetailShowFragment) page(host);
         // The print page URL is built on AppConfig.serviceUrl.
@@ -111,16 +130,26 @@
     @Test
     public void aFailedDetailsRequestKeepsTheFlowShown() {
         FragmentActivity host = TestSession.host();
-        FlowDetailFragment d = detail(host, "待处理审批", "张三的费用报销");
-        // The updater runs with a bare ParseResult, as after a failed details request; the title
-        // set earlier must stay.
+        // The full history must be shown first, or the real details request could land after the
+        // bare updater and hide what it does.
+        FlowDetailFragment d = detail(host, "待处理审批", "张三的费用报销", 2);
+        List<String> before = textList(d.mHistory);
+        // The updater runs with a bare ParseResult, as after a failed details request; every field
+        // and history row set earlier must stay.
         new FlowDetailUpdater(d, new ParseResult()).run();
         assertEquals("张三的费用报销", d.mTitle.getText().toString());
+        assertEquals("2860.00", d.mMoneys.getText().toString());
+        assertEquals("财务部", d.mDeptName.getText().toString());
+        assertEquals(before, textList(d.mHistory));
+        assertEquals(View.VISIBLE, d.mBtnOk.getVisibility());
     }
 
     @Test
     public void aReboundHistoryRowLosesTheResultMark() {
         FlowDetailFragment d = detail(TestSession.host(), "我的申请", "管理员的请假申请");
+        // A finished flow has no waiting step; every history step must have its row before the
+        // last one is taken by index.
+        waitFor("all history rows", () -> d.mHistory.getChildCount() == d.history.size());
         // Wraps the existing last history row in a new holder; the finished flow's last row shows
         // its result icon.
         FlowResultViewHolder row = new FlowResultViewHolder(d.mHistory.getChildAt(d.history.size() - 1));
